The toolbar only shows what its own buttons did. At startup the five filter stars are always empty and grid is always selected, whatever filter and layout the model actually holds. When the filter or layout changes through anything other than a click on these buttons, the bar keeps showing the old state while the gallery shows the new one. The toolbar should always mirror the model's current layout and minimum rating, both when it is built and after every model change, so that what the bar shows matches what the gallery is doing.

Right now the panel treats its buttons as the source of truth for their own look. The constructor builds grid as selected and list as unselected, groups them, and then selects grid once more with grid.setSelected(true) and list.setSelected(false). The stars are created with emptyStarIcon and unselected, and a block of five setSelected(false) calls follows the grouping. The comment above the star creation even says so: the stars start empty whatever filter the model holds, because the constructor never reads getFilter. The update method, which runs whenever the model notifies its observers, does only revalidate and repaint.

So the buttons get their state from two places only: the constructor's fixed defaults, and the two listeners reacting to clicks. Neither place reads the model's layout flag, and only the star listener reads the model's filter, and only to decide whether a click toggles off.

This matters because the model is shared. Gallery observes the same model and rebuilds its cards from getGrid and getFilter. If the model already holds filter 3 when the toolbar is built, the gallery hides anything rated below 3 while all five stars on the bar look empty. If the model starts in list mode, the gallery shows a single column while the grid button is selected. The test harness builds a Controls on a model it also drives directly, so any model change made that way leaves the toolbar out of step too.

The fix is to make the model the source of truth for what the bar shows. I want two small private helpers. One paints the stars for a given count: stars at positions up to the count get fullStarIcon and are marked selected, and the rest get emptyStarIcon and are marked unselected. The other puts the layout pair into a given mode. The constructor calls both with model.getFilter() and model.getGrid() once the buttons exist and are grouped. update calls both before its revalidate and repaint.

Inside the star helper I build a local array of the five buttons and loop over it, comparing the zero-based index with the count. For count 3, indexes 0, 1 and 2 come out filled and 3 and 4 come out empty. That is exactly the picture the star listener draws today when star3 is clicked. For count 0 every star is empty, which matches the listener's clear branch. The order of the setSelected calls also matches the listener. Stars 1 through N are selected in turn, so inside the ButtonGroup the last one selected, star N, ends up holding the selection, just as it does after a click.

The layout helper follows the same pattern as layoutListener. For grid mode it selects grid and then deselects list. Otherwise it selects list and then deselects grid. Inside a ButtonGroup, asking the selected member to become unselected is ignored. What actually moves the selection is the setSelected(true) on the other button, so both branches end with the right one selected.

I considered rewriting starListener on top of the new star helper, because its five nearly identical branches are exactly what the helper does in a loop. I am not doing that here. The click path works, its toggle logic rests on model.getFilter() and not on the icons, and this change is about showing model-driven state. After a click the listener paints its result and calls changeFilter. If the model then notifies observers, which it probably does, since Gallery depends on that, update paints the same picture again. That repeat is harmless and costs five icon sets. The same goes for layoutListener followed by switchLayout.

One thing I checked is whether calling setSelected from update could start a loop. JRadioButton.setSelected changes the button model and fires item and change events, but it does not fire an ActionEvent. Both listeners here are ActionListeners, so syncing from update never calls changeFilter or switchLayout again, and nothing recurses back into the model.

Ordering in the constructor matters. The star sync must run after all five stars exist and are grouped, so it replaces the five setSelected(false) calls that sit right after stars.add(star5). The layout sync replaces the second grid/list selection right after layouts.add(list). Both run before model.addObserver(this) at the end of the constructor, so update cannot fire on a half-built panel. The icons it uses are scaled and wrapped earlier in the constructor, so they exist by then.

There are some edge cases in the counts. The helper compares index against count, so a filter above 5 fills all five stars and a negative filter fills none. Nothing throws, and the helper needs no range check. Filter 0 is the "no filter" state that Gallery treats as keeping everything, and it shows as five empty stars, which is what users already see after toggling a star off.

Here are two worked examples. First, a model whose filter is 4 and whose layout flag is false when the toolbar is built. Today the bar shows five empty stars with grid selected. With the change, stars 1 to 4 show full, star 5 shows empty, star4 holds the group selection, and list is selected. Second, a toolbar built on a fresh model, after which the model's filter is set to 2 without touching the bar. Today the icons stay as they were. With the change, the next update paints stars 1 and 2 full and 3 to 5 empty.

Several comments become false and have to be mended. The file header says update never resyncs the buttons from the model; it now does. The comment above the grid button says grid is selected both at creation and after grouping so the bar opens in grid mode; now the selection after grouping comes from the model. The comment above the stars says they start empty whatever the filter; now they are filled from the filter once grouped. The comments inside the listeners stay accurate as written.

Callers see no new API. Main and the test still construct the panel as new Controls(model). The only visible difference is that the buttons now reflect the model. Grid is still created as the initially selected button, so a model that reports grid mode, probably the default, opens exactly as before.

A test should pin down both directions. Build a Controls on a model whose filter is already 3 and check that stars 1 to 3 carry the full icon and 4 to 5 the empty one. Then change the model's filter to 0 directly and check that all five are empty after update. Similarly, switch the model to list mode and check that the list button becomes selected and grid does not. Finally, a click on star2 followed by the resulting update should still leave exactly two full stars.

@@ -5,7 +5,8 @@
  * that model, rebuilds its cards from getGrid, getFilter and getPics. The constructor creates the
  * listeners before the buttons that use them and reads every image before scaling it, and it
  * registers this panel as an observer only after all components exist. This panel's own update
- * only lays out and repaints again; it never resyncs its buttons from the model.
+ * redraws the layout pair and the filter stars from getGrid and getFilter before it lays out and
+ * repaints, so the bar shows the model's state at startup and after every model change.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -322,7 +323,8 @@
     listIcon = new ImageIcon(listImg);
     folderIcon = new ImageIcon(folderImg);
 
-    // Grid starts selected, both here and again after grouping, so the bar opens in grid mode.
+    // Grid is built selected; once both buttons are grouped, showLayout moves the selection to
+    // whichever layout the model holds.
     grid = new JRadioButton(gridIcon, true);
     grid.addActionListener(layoutlistener);
     list = new JRadioButton(listIcon, false);
@@ -334,8 +336,7 @@
     layouts.add(grid);
     layouts.add(list);
 
-    grid.setSelected(true);
-    list.setSelected(false);
+    showLayout(model.getGrid());
 
     fileChooser = new JFileChooser();
 
@@ -359,8 +360,8 @@
       }
     });
 
-    // The filter stars start empty whatever filter the model holds, because the constructor never
-    // reads getFilter.
+    // The filter stars are built empty and are filled from the model's filter once all five are
+    // grouped.
     star1 = new JRadioButton(emptyStarIcon, false);
     star1.addActionListener(starlistener);
     star2 = new JRadioButton(emptyStarIcon, false);
@@ -379,11 +380,7 @@
     stars.add(star4);
     stars.add(star5);
 
-    star1.setSelected(false);
-    star2.setSelected(false);
-    star3.setSelected(false);
-    star4.setSelected(false);
-    star5.setSelected(false);
+    showFilter(model.getFilter());
 
     // With the X-axis BoxLayout, the add order is the left-to-right order: the layout pair, then
     // the five stars, then the folder button.
@@ -400,8 +397,37 @@
 
   }
 
+  /**
+   * Fills the first count stars and empties the rest, the same picture starListener draws for a
+   * click. A count of 0 or less empties every star; a count above 5 fills all five. setSelected
+   * fires no ActionEvent, so this never reaches starListener or the model.
+   */
+  private void showFilter(int count) {
+    JRadioButton[] all = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < all.length; i++) {
+      boolean filled = i < count;
+      all[i].setSelected(filled);
+      all[i].setIcon(filled ? fullStarIcon : emptyStarIcon);
+    }
+  }
+
+  /**
+   * Selects grid when gridMode is true and list otherwise, in the same order layoutListener uses.
+   */
+  private void showLayout(boolean gridMode) {
+    if (gridMode) {
+      grid.setSelected(true);
+      list.setSelected(false);
+    } else {
+      list.setSelected(true);
+      grid.setSelected(false);
+    }
+  }
+
   @Override
   public void update(Object observable) {
+    showLayout(model.getGrid());
+    showFilter(model.getFilter());
     revalidate();
     repaint();
   }
